Headers can only be set for the whole connection factory today, so a value meant for one request, such as a trace id, also goes to every connection opened afterwards, whatever the target. Callers should be able to pass headers along when they open a connection and have them apply to that connection alone. Opening without extra headers and setting shared headers must keep working as they do now.

The only way to supply a header here is setHeader, which hands the name and value to proxyConnector and sslConnector. Both need it because the connector is chosen later, in openConnection. That suits something constant, such as a client version. It does not suit a value that belongs to one request, because the connectors presumably keep what they are given and put it on everything they open from then on. Nothing in this class takes a header back, so the best a caller can do is overwrite it before the next request.

Take a caller that sets X-Trace to "a1", opens a connection for "app.", and then opens one for "other.". At present "a1" sits in both connectors by the time the second connection is opened, so it probably travels there too. With the new overload, the caller passes a map holding X-Trace and "a1" together with "app.". The value is set on the returned URLConnection and neither connector hears of it, so a later openConnection("other.") has nothing to inherit. If X-Trace was also shared earlier as "base", the first connection carries "a1" and later ones still get "base", because setRequestProperty replaces an existing value for the same key.

I considered calling setHeader before opening and restoring the old value afterwards. This class has no means of reading the previous value or removing a header, and between the two steps another thread using the same factory could pick up the wrong one. Working on the returned connection avoids shared state altogether. It also leaves the choice of connector to the existing single-argument method, so a null target or a missing protocol setting behaves the same through either call.

The condition this rests on is that the connection comes back before it is connected: setRequestProperty throws IllegalStateException otherwise. Connectors that only prepare the connection satisfy that, but both still have to be checked, the proxied path in particular. I let that exception through instead of swallowing it, since a silently lost header would be harder to notice. An empty map simply gives the same result as the existing call. I also extend the comment in setHeader, so that a reader choosing between the two sees that one is lasting and the other is not.

The new method sits on the class and not on the ConnectionProvider interface, so existing implementers are unaffected, but code that holds only the interface type cannot reach it yet. BaseApplicationStarter constructs the factory directly, and its constructor call stays valid. A test should open one connection with an extra header and a second without, and check through getRequestProperty that only the first has it. It should also cover a name that is set both ways, for an https target and an http one.

@@ -14,6 +14,7 @@
 import ch.hin.cs.client.auth.DefaultAuthenticator;
 
 import java.net.URLConnection;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -49,10 +50,32 @@
         }
     }
 
+    /**
+     * Opens a connection to the target like {@link #openConnection(String)} and sets headers that
+     * apply to this connection only. Connections opened later do not receive them.
+     *
+     * @param target the configuration prefix of the target, as for {@link #openConnection(String)}
+     * @param requestHeaders the header names and values for this connection; they take precedence
+     *         over headers of the same name passed to {@link #setHeader(String, String)}
+     * @return the connection with the given headers set
+     */
+    public URLConnection openConnection(String target, Map<String, String> requestHeaders) {
+        final URLConnection connection = openConnection(target);
+
+        // The headers go straight to the connection and not through the connectors, which would
+        // keep them for every later connection. This works only while the connection is not yet
+        // connected; after that, setRequestProperty throws an IllegalStateException.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
     @Override
     public void setHeader(String headerName, String headerValue) {
         // Both connectors receive the header because the choice between them is made only later,
-        // per call, in openConnection.
+        // per call, in openConnection. A header meant for a single connection belongs in
+        // openConnection(String, Map) instead.
         proxyConnector.setHeader(headerName, headerValue);
         sslConnector.setHeader(headerName, headerValue);
     }
